Only the most recent subscriber to Facebook logins receives results. When a second subscription starts on the same CallbackManager, the first goes silent without any signal. When the older one is then disposed, the newer one stops receiving results too, although it is still active. A screen that subscribes again before letting go of its previous subscription can therefore lose the outcome of a login the user has just finished. Every active subscriber should get each login result, and disposing one subscription must not affect the others. A disposed subscriber should receive nothing further.

Each subscription to logins() builds its own FacebookLoginDisposable, and the constructor of that object calls loginManager.registerCallback(callbackManager, this). That reads as if every subscriber had a private registration, and the header comment says as much. The Facebook SDK does not work that way. A CallbackManager keeps one callback per request code, and all logins use the same request code, so a second registerCallback simply replaces the first one. Nothing tells the replaced subscriber that this has happened.

The disposal side makes it worse. dispose calls loginManager.unregisterCallback(callbackManager), which takes only the manager and not the callback to remove. It clears whatever callback is there at that moment, whoever put it there. The compareAndSet on disposed ensures that one subscription does this only once, but it cannot stop that subscription from clearing a registration that belongs to another.

Take two subscribers, A and then B, on one manager, and a login that succeeds with the token "abc". Under the present lines, with both active, only B's callback is registered, so B gets the result and A gets nothing. If A is disposed before the login finishes, its unregisterCallback removes B's callback, and the result reaches nobody at all. With the new lines, both A and B get the result in the first case. In the second case A leaves, B keeps the registration alive, and B gets it.

The overlap is easy to reach, because subscribing to a replacement before disposing the old stream is an ordinary order of events in Rx code, for instance with a serial disposable or around a screen being rebuilt. I have not checked which callers do this today, but logins() hands out an ordinary Observable, and nothing in its signature warns that a second subscriber evicts the first. The failure is also silent, since the stream stays open and simply never emits.

The smallest idea would be to remember which subscription registered last and let only that one unregister. That cures the disposal half, but A still goes silent as soon as B arrives, and it stays silent after B is gone. Since the SDK offers a single slot, the sound answer is to put one callback in that slot and let it pass each result on to all active subscriptions. LoginCallbacks is that callback, and ActiveLogins decides when it is registered and when it is taken away.

Where the bookkeeping lives matters. Keeping the list inside the observable is not enough, because logins() creates a new FacebookLoginObservable on every call. Keeping it in RxFacebookLogin is better but still leaves a gap: the class is constructed from an activity and a CallbackManager, so two instances can probably be given the same manager, and they would evict each other exactly as two subscriptions do now. The contested slot belongs to the manager, so ActiveLogins is keyed by CallbackManager. An entry exists only while that manager has at least one subscription, so the map holds on to no manager after its last subscriber has left.

Adding and removing are synchronized, because the atomic flag in dispose already allows for disposal from several threads, and the step from an empty list to unregistering must not interleave with a new subscription. Without the lock, a leaving subscriber could see an empty list and clear the slot just after a new one had joined. Results are delivered outside the lock, so an observer is free to dispose or subscribe again from within onNext without holding up other threads.

Delivery during such changes needs some care. The subscriptions sit in a CopyOnWriteArrayList, so a list changed in the middle of a delivery causes no exception. The price is that the loop walks a snapshot, and if A disposes B while handling a result, B is still in that snapshot. For that reason deliver checks isDisposed on each subscription just before calling it. A subscription that joins during a delivery is not in the snapshot and starts with the next result, which is what a new subscriber should expect.

For a lone subscriber the sequence is as before. The callback is registered inside the constructor, ahead of onSubscribe, so the comment in the init block stays true, and disposing that one subscriber unregisters the callback. FacebookLoginDisposable still receives the success, cancel and error calls, only now from LoginCallbacks and not from the SDK directly, so I leave its handling of them alone. The factory uses the class through its constructor, whose parameters do not change, and PromptThirdPartyLoginAction is handed an instance. The header comment and the comment on logins() both describe a registration per subscriber, so they have to be reworded.

A test should pin down the overlap itself. With a real CallbackManager and two test observers, a single result should reach both of them. Disposing the first should leave the second receiving the next result, and the same should hold when the two come from separate RxFacebookLogin instances that share a manager. One more case should have the first observer dispose the second from within onNext and check that the second gets nothing. A last one should dispose every subscription, subscribe afresh and confirm that the new subscriber is served, since that covers unregistering followed by a new registration.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Facebook LoginManager as a ThirdPartyLoginProvider. showLogin opens the Facebook login
- * prompt, and logins() returns an Observable in which each subscriber registers a FacebookCallback
- * on the shared CallbackManager. The host activity has to pass its activity results to that
- * CallbackManager for the callback to fire. Every outcome is delivered with onNext as a
- * LoginToThirdPartyResult, so the stream never completes or errors on its own; disposing
- * unregisters the callback. Subscribe to logins before calling showLogin, otherwise the result has
- * no listener.
+ * prompt, and logins() returns an Observable whose subscribers share one FacebookCallback on the
+ * CallbackManager, so each of them gets every result. The host activity has to pass its activity
+ * results to that CallbackManager for the callback to fire. Every outcome is delivered with onNext
+ * as a LoginToThirdPartyResult, so the stream never completes or errors on its own; disposing the
+ * last subscription unregisters the callback. Subscribe to logins before calling showLogin,
+ * otherwise the result has no listener.
  */
 package com.cyneria.auth.thirdparty
 
@@ -21,13 +21,14 @@
 import io.reactivex.disposables.Disposable
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class RxFacebookLogin(private val activity: FragmentActivity, private val callbackManager: CallbackManager) : ThirdPartyLoginProvider {
 
     /**
-     * Nothing is registered until subscription, and each subscription creates its own disposable
-     * and registration.
+     * Nothing is registered until subscription. Each subscription creates its own disposable, while
+     * the registration is shared by all subscriptions on the same CallbackManager.
      */
     override fun logins(): Observable<LoginToThirdPartyResult> = FacebookLoginObservable(callbackManager)
 
@@ -49,17 +50,59 @@
         override fun subscribeActual(observer: Observer<in LoginToThirdPartyResult>) =
                 observer.onSubscribe(FacebookLoginDisposable(observer, callbackManager))
 
+        /**
+         * A CallbackManager holds only one login callback and registering another replaces it, so
+         * all subscriptions on the same CallbackManager share a single LoginCallbacks.
+         */
+        private object ActiveLogins {
+            private val callbacksByManager = HashMap<CallbackManager, LoginCallbacks>()
+
+            @Synchronized
+            fun add(callbackManager: CallbackManager, login: FacebookLoginDisposable) {
+                val callbacks = callbacksByManager.getOrPut(callbackManager) {
+                    LoginCallbacks().also { LoginManager.Companion.getInstance().registerCallback(callbackManager, it) }
+                }
+                callbacks.logins.add(login)
+            }
+
+            @Synchronized
+            fun remove(callbackManager: CallbackManager, login: FacebookLoginDisposable) {
+                val callbacks = callbacksByManager[callbackManager] ?: return
+                callbacks.logins.remove(login)
+                if (callbacks.logins.isEmpty()) {
+                    callbacksByManager.remove(callbackManager)
+                    LoginManager.Companion.getInstance().unregisterCallback(callbackManager)
+                }
+            }
+        }
+
+        private class LoginCallbacks : FacebookCallback<LoginResult> {
+            val logins = CopyOnWriteArrayList<FacebookLoginDisposable>()
+
+            override fun onSuccess(loginResult: LoginResult) = deliver { it.onSuccess(loginResult) }
+
+            override fun onCancel() = deliver { it.onCancel() }
+
+            override fun onError(facebookException: FacebookException) = deliver { it.onError(facebookException) }
+
+            private inline fun deliver(block: (FacebookLoginDisposable) -> Unit) {
+                for (login in logins) {
+                    // An earlier observer may have disposed this one while handling the same result.
+                    if (!login.isDisposed()) block(login)
+                }
+            }
+        }
+
         private class FacebookLoginDisposable(private val observer: Observer<in LoginToThirdPartyResult>,
                                               private val callbackManager: CallbackManager)
             : Disposable, FacebookCallback<LoginResult> {
             private val disposed: AtomicBoolean = AtomicBoolean()
-            private val loginManager: LoginManager = LoginManager.Companion.getInstance()
 
             init {
                 // Registration runs in the constructor, that is inside subscribeActual before
                 // onSubscribe, so a result arriving right after subscription still reaches this
                 // observer.
-                loginManager.registerCallback(callbackManager, this)
+                ActiveLogins.add(callbackManager, this)
             }
 
             override fun onSuccess(loginResult: LoginResult) {
@@ -81,7 +124,7 @@
                 // compareAndSet makes unregistering happen at most once, even if dispose is called
                 // repeatedly or from several threads.
                 if (disposed.compareAndSet(false, true)) {
-                    loginManager.unregisterCallback(callbackManager)
+                    ActiveLogins.remove(callbackManager, this)
                 }
             }
 
